The incoming call screen rings forever if nobody taps accept or reject, which no real phone does. It should ring for a fixed time and then end on its own as a missed call. A later answer or rejection must leave nothing pending that could still close the activity.

Today Q binds the views, wires accept and reject, and then starts `ringtonePlayer` with `setLooping(true)`. The only things that stop the sound are H and L, which set D and release the player. The only things that leave the screen are the two buttons. So if the user ignores the call, the ringing screen and the looping sound stay indefinitely. Nothing in Q schedules any end to the ringing.

I want a fixed ring timeout that finishes the activity, the same outcome as tapping reject. I'm making it a public constant, `RING_TIMEOUT_MS` = 30000, and a final `missedCallRunnable` whose `run` calls `activity.finish()`. Q posts it with `view.postDelayed` right after `ringtonePlayer.start()`. The view's own message queue avoids adding a Handler and new imports. It also ties the pending callback to this screen's view. The alternative is a timer inside the MediaPlayer flow, but looping playback has no natural completion point, so that doesn't fit.

The pending callback has to go away when the fragment is torn down. Otherwise a rejected or accepted call could still finish the activity 30 seconds later. H and L are where this fragment already cleans up, so both now call `rootView.removeCallbacks(missedCallRunnable)`, guarded by a null check on `rootView`. The `view` passed to Q is probably the one F inflated into `rootView`, so removal targets the same queue the post used. Accept replaces the content of `R.id.container`, which probably destroys this fragment and so reaches H or L and cancels the timeout. That still has to be checked on a device. Reject calls `finish()`, which tears the fragment down the same way. Callers that create the fragment with `new MessengerCallFragment()` are unaffected, because the fields are initialised inline.

Example: nobody taps anything. Today the sound loops and the screen stays open with no limit. Afterwards, `activity.finish()` runs 30000 ms after Q, and H or L then release the player. Second example: the user taps reject 5 seconds in. Both today and afterwards the activity finishes at that point. With the change the pending runnable is also removed, so nothing fires at 30 seconds. A test should check that the activity is finishing after advancing the main looper past `RING_TIMEOUT_MS`, and that it is not finished early by a leftover callback.

@@ -39,16 +39,36 @@
      */
     public CircleImageView avatarCircleImage;
     public TextView nameText;
+    /**
+     * How long the screen keeps ringing, in milliseconds, before the unanswered call ends on its
+     * own and the activity finishes.
+     */
+    public static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * Ends the unanswered call once RING_TIMEOUT_MS has passed; cancelled in H and L.
+     */
+    public final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
 
     @Override
     public void H() {
         D = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(missedCallRunnable);
+        }
         ringtonePlayer.release();
     }
 
     @Override
     public void L() {
         D = true;
+        if (rootView != null) {
+            rootView.removeCallbacks(missedCallRunnable);
+        }
         ringtonePlayer.release();
 
     }
@@ -103,5 +123,8 @@
         ringtonePlayer = MediaPlayer.create(activity, R.raw.call_messenger);
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
+
+        // Treat the call as missed if nobody answers or rejects it in time.
+        view.postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
     }
 }
